The account storage labels go wrong when the quota, free or soft-deleted size is unknown (-1) while another is known. The -1 is used as a real size: a limited plan with unknown free space reads as completely full, and an unlimited one gets a nonsensical used amount. Only known figures should be presented. The trash, used and percentage labels should be empty when a size they need is missing. The quota label should show the unavailable message without a quota, and the plain unlimited text when only usage is unknown. A used amount that cannot be worked out should be reported as 0.

The three sizes use -1 to mean that nothing is known, and isStorageAvailable returns false only when all three are -1. That is a fair answer to whether there is anything to show, but the labels use it as permission to show everything. Once one size is known, each label goes on to treat its own sizes as real, even when one of them is still -1. So the cause is that one broad check stands in for several narrower ones.

The clearest case is a limited plan with quota 500, free -1 and soft-deleted 20. isStorageAvailable is true because two values are known. getUsedLabel takes the path where free space is zero or below, so it shows the whole quota as used, and the user reads 500 of 500. The percentage is built from getUsedValue, which gives 501, against a quota of 500. An account whose free space is simply unknown therefore looks full.

With an unlimited plan the arithmetic itself breaks. The quota is then Long.MAX_VALUE, and subtracting a free value of -1 overflows to Long.MIN_VALUE. Both the quota label and the used label format quota minus free in that case, so they are handed a huge negative number. I don't know what the formatter makes of it, but no output from that input can be right.

The remaining combinations are smaller versions of the same fault. If the quota is -1 and free is 300, getUsedValue returns -301, and the quota label treats the plan as a limited one whose size is -1. If only the soft-deleted size is missing, the trash label fills its placeholder with a formatted -1.

I could tighten isStorageAvailable so that it demands all three values, but that throws away good information. A known quota would vanish from the settings because the trash size is missing. The account settings screen also branches on that method, so its meaning should stay as it is. I keep its result and let each label ask about the sizes it actually prints. The literal -1 gets a name, since it is now compared in several methods.

Used space is quota minus free, so it is known only when both are. That rule is needed by the percentage, the used label, the quota label of an unlimited plan and getUsedValue, so it belongs in one small private method. It doesn't need to be public, because callers already get a usable answer from the labels and the used value. The trash label needs only the soft-deleted size, so it checks that alone.

For text, I reuse what the class already does when nothing is known. The trash, used amount and used labels begin as empty strings, so they simply stay empty. The quota label begins as the unavailable message, and that is the honest answer when the quota is -1. An unlimited plan with unknown free space is different, because the plan itself is known. There the quota label can use the unlimited_storage string, which the used amount label already shows for unlimited plans, instead of a sentence with a made-up used figure. No new localization key is needed.

getUsedValue has to return some long, and I choose 0 when the amount can't be computed. With all three sizes unknown it already returns 0, since -1 minus -1 is 0, so partial knowledge now behaves like no knowledge. Returning -1 would be more explicit, but callers feed the number into progress bars without testing it. The settings screen computes 100 times used divided by quota, and for quota 500 with free -1 that goes from 100 to 0. An empty bar is still a simplification, but it no longer claims a full account.

The main screen passes getUsedValue together with getFreeQuota to its progress view. In the same example it will receive 0 and -1 where it now receives 501 and -1. I leave getFreeQuota as a plain getter, so the -1 still arrives there. How that view copes with a negative free size is something to check separately. The main screen controller sets getUsedLabel as its text after checking only that the plan isn't unlimited, so it already has to accept an empty string when nothing is known.

There is one real ambiguity. Free space can go negative when an account is over quota, as the comment with quota 500 and free -20 shows. A free value of exactly -1 could then mean one byte over. isStorageAvailable already reads -1 as missing, and I follow it rather than invent a second meaning. Every other negative value keeps its present path, so free -20 still shows 500 as used in the label and getUsedValue still returns 520. I note this next to that example so nobody expects -1 to reach it.

With quota 500, free -1 and soft-deleted 20, the new lines give an empty used label, an empty percentage label and a used value of 0, while the trash label still shows its 20. The quota label still shows the quota, because it needs nothing else. With an unlimited quota and free -1, the used label is empty and the other two carry the unlimited text. The comments that say one known value is enough for the labels become false and need rewording.

Tests should pin down each missing size on its own for a limited plan, plus missing free space on an unlimited one. They should check that getUsedValue is 0 in those cases where quota or free is missing, and that it stays 750 for quota 1000 and free 250. A case with free -20 should guard the over-quota display, and one with free 0 should confirm that zero still counts as a known size. A last case with all three at -1 should keep the labels exactly as they are today: three empty strings and the unavailable message.

@@ -2,8 +2,9 @@
  * Keeps the account's quota, free space and soft-deleted space, and turns them into localized
  * labels for the account settings. The constructor first loads the values saved in the
  * configuration, then setAccountQuota replaces them with fresh values and saves them. Each label
- * method checks isStorageAvailable and then isQuotaUnlimited to pick a string key. It fills that
- * key's placeholders with sizes formatted using the localized MB and GB units.
+ * method checks that the sizes it needs are known, and where it matters whether the plan is
+ * unlimited, to pick a string key. It fills that key's placeholders with sizes formatted using the
+ * localized MB and GB units. An unknown size is never formatted.
  */
 package com.gallavio.client.controller;
 
@@ -20,6 +21,11 @@
      * against it.
      */
     protected static final Long UNLIMITED_QUOTA_SIZE = new Long(Long.MAX_VALUE);
+
+    /**
+     * Value of the quota, the free space or the soft-deleted space when that size is not known.
+     */
+    private static final long UNKNOWN_SIZE = -1;
     
     private long quota;
     private long freeQuota;
@@ -55,9 +61,17 @@
      * Return false if the quota is unavailable
      */
     public boolean isStorageAvailable() {
-        // False only when all three values are -1; one known value is enough for the labels to
-        // show storage figures.
-        return (quota != -1 || freeQuota != -1 || softDelete != -1);
+        // False only when all three values are unknown. One known value is enough here, so each
+        // label still has to check the sizes that it shows.
+        return (quota != UNKNOWN_SIZE || freeQuota != UNKNOWN_SIZE || softDelete != UNKNOWN_SIZE);
+    }
+
+    /**
+     * Return true if the used amount can be worked out
+     */
+    private boolean isUsedValueKnown() {
+        // The used amount is quota minus free, so both sizes have to be known.
+        return (quota != UNKNOWN_SIZE && freeQuota != UNKNOWN_SIZE);
     }
     
     /**
@@ -69,10 +83,10 @@
     
     public String getTrashLabel() {
         String lblTrash = "";
-        if(isStorageAvailable()) {
+        if(softDelete != UNKNOWN_SIZE) {
             lblTrash = localization.getLanguage("placeholder_acct_settings_storage_trash");
-            // Fills ${N} with the soft-deleted size; the label stays empty when no storage figures
-            // are available.
+            // Fills ${N} with the soft-deleted size; the label stays empty when that size is not
+            // known.
             lblTrash = StringUtil.replaceAll(lblTrash, "${N}", StringUtil.getFormattedSize(softDelete, 
                     localization.getLanguage("accountsettings_unitsMB"),localization.getLanguage("accountsettings_unitsGB")));
         }
@@ -82,31 +96,41 @@
      
     public String getUsedAmountLabel() {
         String lblUsedAmount = "";
-        if(isStorageAvailable()) {
+        if(isQuotaUnlimited()) {
+            // An unlimited plan has no percentage, so the free space does not matter here.
             lblUsedAmount = localization.getLanguage("unlimited_storage");
-            if (!isQuotaUnlimited()) {
-                lblUsedAmount = localization.getLanguage("placeholder_acct_settings_storage_used_amount");
-                // The percentage compares the used amount (quota minus free) with the quota; an
-                // unlimited plan keeps the plain unlimited string instead.
-                lblUsedAmount = StringUtil.replaceAll(lblUsedAmount,"${STORAGE_USED_PERCENTAGE}", Integer.toString(new Progress(getUsedValue(), quota).getPercentage()));
-            }
+        } else if(isUsedValueKnown()) {
+            lblUsedAmount = localization.getLanguage("placeholder_acct_settings_storage_used_amount");
+            // The percentage compares the used amount (quota minus free) with the quota; the label
+            // stays empty when either size is not known.
+            lblUsedAmount = StringUtil.replaceAll(lblUsedAmount,"${STORAGE_USED_PERCENTAGE}", Integer.toString(new Progress(getUsedValue(), quota).getPercentage()));
         }
         
         return lblUsedAmount;
     }
     
+    /**
+     * Return the used amount, or 0 if the quota or the free space is not known
+     */
     public long getUsedValue() {
+        if(!isUsedValueKnown()) {
+            return 0;
+        }
         // For example, quota 1000 and free 250 give 750.
         return (quota-freeQuota);
     }
     
     public String getQuotaLabel() {
-        // Defaults to the unavailable message; an unlimited plan fills ${USED} with the used
-        // amount, and a limited one shows only the quota size.
+        // Defaults to the unavailable message, which stays when the quota is not known. An
+        // unlimited plan fills ${USED} with the used amount, and a limited one shows only the
+        // quota size.
         String lblQuota = localization.getLanguage("accountsettings_lblQuotaUnavailable");
         
-        if(isStorageAvailable()) {
-            if(isQuotaUnlimited()) {
+        if(quota != UNKNOWN_SIZE) {
+            if(isQuotaUnlimited() && !isUsedValueKnown()) {
+                // There is no used amount to fill in, so the plain unlimited string is shown.
+                lblQuota = localization.getLanguage("unlimited_storage");
+            } else if(isQuotaUnlimited()) {
                 lblQuota = localization.getLanguage("accountsettings_lblUnlimited_plan");
                 lblQuota = StringUtil.replaceAll(lblQuota, "${USED}", StringUtil.getFormattedSize((quota-freeQuota),
                         localization.getLanguage("accountsettings_unitsMB"),localization.getLanguage("accountsettings_unitsGB")));    
@@ -122,12 +146,14 @@
     public String getUsedLabel() {
         String lblUsed =  "";
         
-        if(isStorageAvailable()) {
+        // Both forms of the label show the used amount, so it stays empty when that is not known.
+        if(isUsedValueKnown()) {
             if (!isQuotaUnlimited()) {
                 lblUsed = localization.getLanguage("placeholder_acct_settings_storage");
                 String used="";
                 // With free space at zero or below, used is shown as the whole quota rather than
-                // quota minus free; for example, quota 500 and free -20 show 500, not 520.
+                // quota minus free; for example, quota 500 and free -20 show 500, not 520. Free
+                // space of exactly -1 counts as unknown and does not get here.
                 if(getFreeQuota() > 0) {
                     used = StringUtil.getFormattedSize((getQuota() - getFreeQuota()), 
                             localization.getLanguage("accountsettings_unitsMB"),localization.getLanguage("accountsettings_unitsGB"));
